The live-wallpaper list can end up showing older data than the user asked for. The screen first runs an ordinary fetch, and a pull-to-refresh asks for one that bypasses the cache. If the first request is still in flight when the refresh starts, whichever reply arrives last wins. A late, possibly cached reply can overwrite the fresh "Online" group and the list on screen. A newer fetch should replace any earlier one still running, so only the latest request's result is saved and shown. The request it replaced must not make an error appear.

Today `fetchOnline` builds a call, choosing between `fetchWallpaperGroupNoCache()` and `fetchWallpaperGroup()` by `force`, and enqueues it. The presenter does not remember that call. Every callback that fires acts on its own. `onResponse` writes `resource.getData()` into the repository under "Online", reads the live resources back and calls `showResources(wallList, false)`. `onFailure` calls `showError()`. Apart from the null-body check in `onResponse`, the only check either callback makes is whether `view` is still set.

The fragment calls `fetchOnline(!showProgressView)`, so the same presenter gets both ordinary and forced fetches during one visit, and nothing stops them from overlapping. Take an example. Fetch A is an ordinary call started when the screen opens. Fetch B is a forced call started by a refresh while A is still waiting. Say B answers first with list B and A answers afterwards with list A, perhaps from the HTTP cache. Under the present code the repository's "Online" group ends up holding A's data, and the last `showResources` call shows that list. The refresh the user explicitly asked for is silently undone. If A instead fails after B succeeded, the user sees an error even though the data on screen is current.

I want the presenter to track the one request it still cares about. A new field `pendingCall` holds the most recent call. Starting a fetch cancels whatever `pendingCall` holds, through a small `cancelPendingFetch` helper, and then records the new call. Both callbacks first check that the call they belong to is still `pendingCall` and return at once if not. Otherwise they clear `pendingCall` and carry on exactly as before. With the example above, A is cancelled the moment B is enqueued. Retrofit reports a cancelled call through `onFailure`, but A is no longer `pendingCall`, so that callback returns without calling `showError()`. Only B's reply reaches the repository and the view.

To do the comparison, the callback needs the call object it was created for. The callback methods have a parameter named `call`, and it shadows the local variable of the same name. So I rename the local to `request` and make it `final`, so the anonymous class can capture it and compare against that. The Retrofit adapter on Android probably passes the same object back as the parameter anyway, but the captured local makes the check independent of that.

The other approach the code suggests is to ignore a late reply when a newer request has already finished. That still lets both requests run to completion and still needs per-request bookkeeping. Cancelling is simpler and also saves a network round trip. I also considered comparing the payloads, but the presenter has no notion of which data is newer. Request order is the only reliable signal here.

Detaching fits the same rule. Today `attachView(null)` only nulls the view, so a pending callback later finds `view == null` and does nothing. Cancelling the pending call there gives the same visible result, because with a null view `onResponse` never writes to the repository. It also drops work nobody will use. Since `pendingCall` is cleared at the same time, a view attached afterwards is not handed a reply meant for the old one. The comment on `attachView` has to say that a fetch in flight is now cancelled.

Edge cases. A single fetch with no overlap behaves exactly as now: its call is `pendingCall`, the guard passes, and the old body runs unchanged, including showing an error for a null body. A fetch that runs while no view is attached still returns before creating any call, so `pendingCall` stays untouched. Everything runs on the main thread, since the fragment calls in and Retrofit delivers callbacks there on Android. So the field needs no synchronisation.

A test should enqueue two fetches, answer the second and then the first, and check that the repository and the view hold the second result. It should also check that the first call was cancelled and that `showError` was never called. A second test should detach while a call is pending and confirm that the call is cancelled and the view is left alone.

@@ -25,12 +25,18 @@
 
     private LiveResourceContract.LiveResourceView view;
 
+    // The most recent fetch still waiting for an answer; replies to any other call are ignored.
+    private Call<ServerResource> pendingCall;
+
     /**
-     * Passing null clears the view, so pending network callbacks skip their updates and later
-     * fetches do nothing.
+     * Passing null clears the view and cancels a fetch still in flight, so its callbacks skip their
+     * updates and later fetches do nothing.
      */
     void attachView(LiveResourceContract.LiveResourceView view) {
         this.view = view;
+        if (this.view == null) {
+            cancelPendingFetch();
+        }
         if (this.view != null) {
             // A new list is built so the view gets a copy rather than the repository's list; when
             // nothing is stored an empty list is still shown.
@@ -44,15 +50,30 @@
         }
     }
 
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void fetchOnline(boolean force) {
         if (view != null) {
             RetrofitClient client = RetrofitClient.getInstance(view.getViewContext());
             WallpaperApi api = client.getRetrofit().create(WallpaperApi.class);
             // force picks the no-cache API call; otherwise the ordinary call is used.
-            Call<ServerResource> call = force ? api.fetchWallpaperGroupNoCache() : api.fetchWallpaperGroup();
-            call.enqueue(new Callback<ServerResource>() {
+            final Call<ServerResource> request = force ? api.fetchWallpaperGroupNoCache() : api.fetchWallpaperGroup();
+            // A newer fetch supersedes an older one still in flight, so a late reply from the older
+            // request cannot overwrite the "Online" group saved from the newer one.
+            cancelPendingFetch();
+            pendingCall = request;
+            request.enqueue(new Callback<ServerResource>() {
                 @Override
                 public void onResponse(Call<ServerResource> call, Response<ServerResource> response) {
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     ServerResource resource = response.body();
                     // A null body (an error status) is shown as an error, as a transport failure
                     // in onFailure is.
@@ -73,6 +94,11 @@
 
                 @Override
                 public void onFailure(Call<ServerResource> call, Throwable t) {
+                    // A superseded or cancelled request also ends here; that is not an error to show.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (view != null) {
                         view.showError();
                     }
